Setting a timer's configured duration or its remaining time currently takes three separate setter calls each, for hour, minute and second. Every caller that loads or builds a timer repeats that sequence. Callers need a single call that sets a whole duration, with the same storage behaviour as today.

The bean keeps each duration as three independent ints: countdownTimeSetHour, countdownTimeSetMin and countdownTimeSetSec for the configured time, and the matching Rem trio for the remaining time. Each has its own setter. The only way to record a full duration is to call three setters in a row. The DAO probably does exactly that when it rebuilds a timer from a cursor row, once for the set trio and once for the remaining trio. Any other code that builds a timer has to repeat the same triple. It is easy to drop one of the three, or to pass the minutes to the seconds setter, when the calls are spread out like that.

I want one method per duration that takes hour, minute and second together. Each method delegates to the existing single-part setters instead of assigning the fields directly. That leaves one place where each field is written, and the new methods cannot drift from what the per-part setters do. I am not replacing the single-part setters. The DAO calls them by name, and the cursor-to-bean mapping relies on them. I am also not adding a total-seconds form or any normalization. The existing comments state plainly that parts are neither range-checked nor normalized, and that remaining time is independent of the set time. The new methods must keep that contract.

Storage does not change. No field is added or renamed, so the serialized form and serialVersionUID stay valid, and toString prints the same text. A test should check that the grouped call gives the same getters as three individual calls. With setCountdownTimeSet(0, 90, 5), getCountdownTimeSetHour returns 0, getCountdownTimeSetMin returns 90 and getCountdownTimeSetSec returns 5, exactly as the three separate setters give today; 90 minutes is not turned into 1 hour 30. A second case should check that calling setCountdownTimeRem(1, 2, 3) leaves the set fields untouched, because the two durations are stored independently.

The parameter order is hour, minute, second. That matches the field order and the order in which the DAO and the packing code handle the parts. This should keep call sites readable once the callers are moved over later.

@@ -100,6 +100,16 @@
 		this.countdownTimeSetSec = countdownTimeSetSec;
 	}
 
+	/**
+	 * Sets the configured duration in one call. Like the single-part setters, the parts are stored
+	 * as given, without range checks or normalization.
+	 */
+	public void setCountdownTimeSet(int hour, int min, int sec) {
+		setCountdownTimeSetHour(hour);
+		setCountdownTimeSetMin(min);
+		setCountdownTimeSetSec(sec);
+	}
+
 	public int getCountdownTimeRemHour() {
 		return countdownTimeRemHour;
 	}
@@ -126,6 +136,16 @@
 
 	public void setCountdownTimeRemSec(int countdownTimeRemSec) {
 		this.countdownTimeRemSec = countdownTimeRemSec;
+	}
+
+	/**
+	 * Sets the remaining time in one call. The parts are stored as given and stay independent of
+	 * the configured duration.
+	 */
+	public void setCountdownTimeRem(int hour, int min, int sec) {
+		setCountdownTimeRemHour(hour);
+		setCountdownTimeRemMin(min);
+		setCountdownTimeRemSec(sec);
 	}
 
 	public String getCountdownTimeName() {
